The refresh action's a() method is harder to follow than the work it does. It copies several fields into locals of the same names while using others directly, and it spells out cancelling the old job and blanking the displayed state in the middle of launching the new task. Please simplify it so the sequence reads at a glance: take a new id, cancel the old job, clear the old output, launch. Behaviour must stay exactly as it is, including the order of the steps and the case where there is no glyph.

The a() method does four things when glyphState holds a glyph: it bumps requestId, cancels whatever job sits in jobState, resets the tracker, results and message, and launches a MedianProgressTask whose job goes back into jobState. That is a short story, but the method tells it slowly. Seven locals, glyphState, requestId, jobState, requestTracker, resultsState, messageState and messageTypeState, are plain copies of the fields they are named after. Two more, emptyList and plain, exist only to be passed once.

The copies are not even applied consistently. The task constructor call takes primaryAnimatable, progressCount, accountSync and others straight from the fields, while its neighbours in the same argument list come from shadowing locals, and scope is read as this.scope. Someone reading that call has to check whether a name such as jobState is a local that may have been altered or just the field. It is always just the field, so I want the code to say so by using the fields everywhere.

With the aliases gone, two stretches still interrupt the flow. One fetches the previous job, checks it for null and calls d(null) on it. The other calls reset() on the tracker, puts n9.t_2.f into resultsState and sets an empty message with MessageType.PLAIN. Each has a single purpose, so I give each a private method, cancelPreviousJob and clearPreviousResults. The body of a() then names the steps in order, and the details sit just below it.

I leave the id bump inline. It is two statements, and its comment about incrementing before reading matters right where currentId is produced and handed to the task. I also considered turning the glyph check into an early return, which would flatten the method by one level. That would reindent every statement and comment under the check for a small gain, and the existing condition with its comment is already clear. Moving the long constructor call into a helper would only relocate the argument list, so that stays where it is too.

Order is what I have to be careful about. The id must go up before the old job is cancelled, the cancel must come before the tracker and the states are cleared, and all of that must come before the launch. The two helper calls sit exactly where their statements sit today, and inside clearPreviousResults the sequence remains reset, then results, then message. The task still receives the requestId state itself next to the currentId value, because the field and the former local refer to the same object.

Take a state where requestId holds 4, jobState holds a job and glyphState holds a glyph. Under the present lines, requestId becomes 5, currentId is 5, the job gets d(null), the tracker is reset, the results become n9.t_2.f, the message becomes empty and PLAIN, and the new job lands in jobState. Under the new lines each of those happens with the same values in the same order. The only difference is that the middle steps run inside two private calls.

For the other case, take glyphState holding null and requestId holding 4. Both forms skip the whole block, so requestId stays at 4, the job is not cancelled, the displayed results stay, and m9.z_2.a is returned. A first run with a glyph but a null job is the remaining edge: the null check moves into cancelPreviousJob together with its comment, so the cancel is skipped and the clearing and launch go ahead as they do now.

The comments need a little care. The note about the empty list and the blank PLAIN message belongs with the code that causes them, so it moves to clearPreviousResults, while a() keeps a line saying the reset comes before launch. The remark that the next invocation finds the job in the step above still holds, since the cancel call stays above the launch. A test worth having would pin the order of id, cancel, clear and launch with a previous job present, and check that a null glyph touches nothing.

@@ -60,43 +60,42 @@
 
     @Override
     public final Object a() {
-        b1.l1_2 glyphState = this.glyphState;
         StrokeGlyph glyph = (StrokeGlyph) glyphState.getValue();
         // With no glyph, nothing happens: the id, the job and the displayed results all stay as
         // they were.
         if (glyph != null) {
-            b1.t1_2 requestId = this.requestId;
             // The id is incremented before it is read, so a state holding 4 gives this request 5,
             // and every earlier request carries a smaller number.
             requestId.h(requestId.g() + 1);
             int currentId = requestId.g();
-            b1.l1_2 jobState = this.jobState;
             // Cancel the previous request before starting a new one.
-            ma.e1_2 previousJob = (ma.e1_2) jobState.getValue();
-            // A null job, as before the first launch, skips this step.
-            if (previousJob != null) {
-                previousJob.d(null);
-            }
-            RequestTracker requestTracker = this.requestTracker;
-            // The tracker, the results and the message are reset before launch. The screen
-            // therefore shows an empty list and a blank PLAIN message until the new task writes to
-            // those states.
-            requestTracker.reset();
-            n9.t_2 emptyList = n9.t_2.f;
-            b1.l1_2 resultsState = this.resultsState;
-            resultsState.setValue(emptyList);
-            MessageType plain = MessageType.PLAIN;
-            b1.l1_2 messageState = this.messageState;
-            b1.l1_2 messageTypeState = this.messageTypeState;
-            ButtonRenderer.setMessage(messageState, messageTypeState, "", plain);
+            cancelPreviousJob();
+            // The tracker, the results and the message are reset before launch.
+            clearPreviousResults();
             MedianProgressTask task = new MedianProgressTask(primaryAnimatable, glyph, secondaryAnimatable, currentId,
                     progressCount, requestId, requestTracker, accountSync, source, jobState, resultsState, errorState,
                     completedCount, totalCount, messageState, messageTypeState, failedCount, glyphState, resultState,
                     retryCount, null);
             // The launched job replaces the previous one in jobState, so the next invocation finds
             // it in the step above.
-            jobState.setValue(ma.b0_2.x(this.scope, UnitDensity.INSTANCE, null, task, 2));
+            jobState.setValue(ma.b0_2.x(scope, UnitDensity.INSTANCE, null, task, 2));
         }
         return m9.z_2.a;
     }
+
+    private void cancelPreviousJob() {
+        ma.e1_2 previousJob = (ma.e1_2) jobState.getValue();
+        // A null job, as before the first launch, skips this step.
+        if (previousJob != null) {
+            previousJob.d(null);
+        }
+    }
+
+    // After this the screen shows an empty list and a blank PLAIN message until the new task
+    // writes to those states.
+    private void clearPreviousResults() {
+        requestTracker.reset();
+        resultsState.setValue(n9.t_2.f);
+        ButtonRenderer.setMessage(messageState, messageTypeState, "", MessageType.PLAIN);
+    }
 }
